There is no way to change a favorite group once it is saved. To rename a group or change its channels, a caller has to delete it and add it again. That gives the group a new id, so anything still holding the old id goes stale. If the re-add fails, the group is simply lost.

Callers need a way to rename a stored favorite and replace its channel list while it keeps its id. Either the whole update takes effect or none of it does. Updating an id that is not stored should report failure and change nothing.

Today the class offers only three operations on favorites: add, remove and list. addFavorite inserts a row into favorite, takes the autoincrement id that insert returns, and writes one favorite_item row per channel with that id. removeFavorite deletes the item rows for an id and then the parent row. Nothing can change a stored favorite, so a caller who wants to edit one has to combine these two.

Combining them has real costs. The favorite table declares its id INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite never hands out a deleted id again. Take favorite 3, "Lobby", with two channels, renamed to "Entrance" with one channel dropped. Today that means removeFavorite(3) followed by addFavorite, which yields a new id, say 4. The edited group now has a different identity from the one the caller knew. getAllFavorites selects from favorite with no ORDER BY, so it probably returns rows in id order, and the edited group jumps to the end of the list. The remove and the add are also separate statements with no transaction. If the add fails after the remove, the group is gone.

I want a method that takes the id of a stored favorite and the new FavoriteInfo and rewrites that favorite in place. The id comes in as a parameter, mirroring removeFavorite(long). The FavoriteInfo members this class already relies on include getName, getFavoriteItemVector and setID, so I stay within those. The method updates the name on the existing favorite row and deletes that id's favorite_item rows. It then inserts the new items under the same id and, on success, calls setID on the object so it carries the stored id, as addFavorite does. It returns a boolean, so a caller can tell "updated" from "no such favorite".

All of this runs in one transaction on a single SQLiteDatabase from getWritableDatabase(). Without a transaction, a failure partway through the item inserts would leave the favorite renamed but with only some of its channels. The tables have no foreign key, so nothing in the schema would catch that. With beginTransaction, setTransactionSuccessful only on the success path, and endTransaction in a finally block, any exception rolls back to the old name and old items.

The rename runs first, and its affected-row count acts as an existence check. If db.update returns 0, no favorite row has that id. In that case the method returns false before touching favorite_item. Without this check, updating an unknown id such as 9 would insert item rows with favorite_id 9 and no parent. getAllFavorites would never read them, and removeFavorite would only clean them up if someone happened to call it with 9. The early return happens inside the try, so the finally still ends the transaction without marking it successful. Nothing has changed at that point, so the rollback is harmless.

The item-insert loop in addFavorite is exactly what the update needs. Rather than copy it, I move it into a private helper that takes the database, the favorite id and the FavoriteInfo. The helper keeps the same positional INSERT INTO favorite_item VALUES (?, ?, ?, ?, ?) and the same argument order: id, device id, channel type, channel no, stream type. addFavorite calls it with getWritableDatabase() and nFavoriteID inside its existing -1 check, so its behaviour does not change. It still writes no items when the parent insert fails, and it still returns the insert result. I leave addFavorite itself outside a transaction, because changing its failure behaviour is not part of this task.

The header comment lists what each method does to keep the two tables consistent, so it gets a sentence about the update: it renames, replaces the items in one transaction, and keeps the id. The schema, the database version and onUpgrade stay as they are. No stored format changes; the update only writes the same rows addFavorite writes.

Under the new method, the example becomes updateFavorite(3, info) with name "Entrance" and one item. The favorite row with id 3 now has the name "Entrance". favorite_item has exactly one row with favorite_id 3. The call returns true and info's id is set to 3. getAllFavorites still returns the group under id 3, in its old position. An empty item vector is allowed: the favorite stays, with zero item rows.

A test should cover four cases. First, updating an existing favorite keeps its id, and a later getAllFavorites returns the new name with exactly the new items, with no leftovers from the old list. Second, updating an unknown id returns false and leaves both tables untouched, in particular with no new favorite_item rows. Third, updating with an empty item list leaves a favorite with no items. Fourth, addFavorite still produces the same rows as before now that it goes through the shared helper.

@@ -2,8 +2,10 @@
  * Keeps favorite groups in a local SQLite database with two tables. The favorite table holds an
  * autoincrement id and a name, and favorite_item holds one row per channel, linked by favorite_id.
  * addFavorite writes the parent row first and reuses its new id for every item row. removeFavorite
- * deletes items before the parent. getAllFavorites rebuilds the objects with one nested query per
- * favorite. No foreign key links the tables, so only these methods keep them consistent.
+ * deletes items before the parent. updateFavorite renames a stored favorite and replaces its items
+ * in one transaction, so the favorite keeps its id. getAllFavorites rebuilds the objects with one
+ * nested query per favorite. No foreign key links the tables, so only these methods keep them
+ * consistent.
  */
 package com.garvorix.iVMS.database;
 
@@ -42,10 +44,7 @@
 		// previous ID.
 		if (-1 != nFavoriteID) {
 			favoriteInfo.setID(nFavoriteID);
-			for (FavoriteItemInfo item : favoriteInfo.getFavoriteItemVector()) {
-				getWritableDatabase().execSQL("INSERT INTO favorite_item VALUES (?, ?, ?, ?, ?)", new Object[] { nFavoriteID,
-						item.getDeviceID(), item.getChannelType(), item.getChannelNo(), item.getStreamType() });
-			}
+			insertFavoriteItems(getWritableDatabase(), nFavoriteID, favoriteInfo);
 		}
 		return nFavoriteID;
 	}
@@ -54,6 +53,28 @@
 		String[] args = { String.valueOf(favoriteID) };
 		getWritableDatabase().delete("favorite_item", "favorite_id = ?", args);
 		getWritableDatabase().delete("favorite", "id = ?", args);
+	}
+
+	public boolean updateFavorite(long favoriteID, FavoriteInfo favoriteInfo) {
+		SQLiteDatabase db = getWritableDatabase();
+		String[] args = { String.valueOf(favoriteID) };
+		ContentValues values = new ContentValues();
+		values.put("name", favoriteInfo.getName());
+		db.beginTransaction();
+		try {
+			// Rename first; no matching row means the id is not stored, and no item rows may be
+			// written for it.
+			if (0 == db.update("favorite", values, "id = ?", args)) {
+				return false;
+			}
+			db.delete("favorite_item", "favorite_id = ?", args);
+			insertFavoriteItems(db, favoriteID, favoriteInfo);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		favoriteInfo.setID(favoriteID);
+		return true;
 	}
 
 	public void getAllFavorites(ArrayList<FavoriteInfo> favoriteList) {
@@ -75,4 +96,11 @@
 		}
 		cursor.close();
 	}
+
+	private void insertFavoriteItems(SQLiteDatabase db, long favoriteID, FavoriteInfo favoriteInfo) {
+		for (FavoriteItemInfo item : favoriteInfo.getFavoriteItemVector()) {
+			db.execSQL("INSERT INTO favorite_item VALUES (?, ?, ?, ?, ?)", new Object[] { favoriteID,
+					item.getDeviceID(), item.getChannelType(), item.getChannelNo(), item.getStreamType() });
+		}
+	}
 }
